In the content detail body, a picture that is itself a link always opens in the image viewer, whatever the link points to. A banner leading to an article hands the viewer the article's address, and a picture wrapped in a mailto: or tel: link never reaches the mail or phone app. Such a picture should behave like any other link when its target is not an image. Pictures linking to an image, such as a larger version of themselves, must keep opening in the viewer, and so must pictures that are not links. Text links stay as they are.

The routing in openUrl looks at what was touched before it looks at where the link goes. If the hit test reports IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, the url goes to fragment.openMedia and the other two branches are never considered. For SRC_IMAGE_ANCHOR_TYPE that is a mistake in kind: the type says that an image sits inside an anchor, while the url argument is the anchor's target, which may be a page, a mail address or a phone number.

Two inputs show it. Take a banner with its image at path /img/banner.png, linking to a page at path /news/12. Today the type is SRC_IMAGE_ANCHOR_TYPE, so openMedia receives the page address, which a viewer for images can hardly display. Take a picture linking to tel:112: the startsWith("tel:") test would match, but it sits in the else-if after the image branch, so openMedia receives the phone link too.

Simply dropping SRC_IMAGE_ANCHOR_TYPE from the first condition would be the shortest fix, but it breaks the useful case: a thumbnail linking to its full-size file rightly opens in the viewer now and would go to openLink instead. Moving the mailto: and tel: test to the front would rescue contact links and leave the banner wrong. So the anchor case needs a question of its own: does the target look like an image? If yes, it goes to openMedia as before. If no, control falls through to the existing branches, which already tell contact links from ordinary ones.

I answer that question without any network access, since the choice is made while the tap is being handled. The first signal is the image's own address, which the hit test offers through getExtra. If target and image address agree once query and fragment are cut off, the link leads to the same picture, probably in another size. This covers image addresses that carry no file extension. The second signal is the extension of the target's path, looked up in MimeTypeMap, where any type beginning with image/ counts. I prefer the platform's table to a hand-kept list of extensions, and lowercase the extension first so that .JPG counts as well.

The path comes from Uri.getPath rather than from the raw string, because a dot in a host name or a query must not be taken for a file extension. For opaque addresses such as mailto: and tel: the path is null, and that means not an image. With the new condition /news/12 has no dot, the lookup finds nothing and openLink gets the page; tel:112 reaches openContactLink; a target at /img/A.JPG with the query w=1600 yields jpg, so openMedia still gets it.

A few inputs deserve care. A null url on a linked image goes to openMedia today, and I keep that, since there is no target to judge by. A data:image/ target is opaque but plainly an image, so it is accepted before the path is examined. A missing image address only skips the comparison. IMAGE_TYPE keeps its unconditional route, because there the picture is not a link.

The heuristic has limits. An image served without an extension, from a path other than the thumbnail's, now goes to the URL opener, which is a visible difference but unavoidable without fetching it. A web page whose path ends in .jpg still goes to the viewer, as it does today. The comments on the class and on openUrl describe images as always going to the viewer, so both need to state the new rule.

Tests should pin the linked-image type with a page, a mailto: link, a tel: link, an upper-case extension with a query, and an extensionless target that differs from the image address only in its query. One case with IMAGE_TYPE and one with a plain text link should confirm that those routes do not move. The MimeTypeMap lookup probably needs a device or a framework shadow in the test setup.

@@ -1,13 +1,18 @@
 package app.content.list;
 
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * Opens what is tapped in the content detail's HTML body outside the body: a link through the app's URL opener,
  * an image in the image viewer (another file in the app that opens it), mailto: and tel: in the mail and phone
- * apps. When the body's page is left blank the item's HTML is loaded again.
+ * apps. An image that links to something other than an image is treated as that link. When the body's page is left
+ * blank the item's HTML is loaded again.
  */
 public class ContentWebViewClient extends WebViewClient {
 
@@ -52,13 +57,14 @@
     }
 
     /**
-     * Images (hit types 5 and 8) open in the viewer, mailto: and tel: in their apps, any other link through the
-     * URL opener.
+     * Images (hit type 5) and linked images (hit type 8) whose link leads to an image open in the viewer, mailto:
+     * and tel: in their apps, any other link through the URL opener.
      */
     public final void openUrl(WebView view, String url) throws Exception {
         WebView.HitTestResult hitTestResult = view.getHitTestResult();
         if (hitTestResult != null && (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE
-                || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
+                || (hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                && isImageTarget(url, hitTestResult.getExtra())))) {
             fragment.openMedia(url);
         } else if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:"))) {
             fragment.openContactLink(url);
@@ -66,4 +72,29 @@
             fragment.openLink(url);
         }
     }
+
+    /**
+     * Tells whether the link around an image leads to an image: to the shown one, whatever the query, or to a file
+     * with an image extension. Without a target there is nothing to judge by and the image counts.
+     */
+    private static boolean isImageTarget(String target, String imageUrl) {
+        if (target == null || target.startsWith("data:image/")) {
+            return true;
+        }
+        if (imageUrl != null && withoutQuery(target).equals(withoutQuery(imageUrl))) {
+            return true;
+        }
+        String path = Uri.parse(target).getPath();
+        if (path == null) {
+            // mailto:, tel: and the like have no path
+            return false;
+        }
+        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    private static String withoutQuery(String url) {
+        return url.split("[?#]", 2)[0];
+    }
 }
